When the invite-code prompt is already on screen, coming back to the app or receiving an unlock reload checks the clipboard again and opens a second identical prompt on top. Only one invite prompt should be shown at a time, until the user closes it.

Today the clipboard is checked from two places. onRestart calls checkInviteCode, and so does every successful level-list load, which UnlockEvent also triggers. After the 1100 ms delay, the runnable only tests `!isFinishing()` before reading the clipboard. In getCodeStatus, the only test before `dialog.show()` is `model.getCode() == 0 && !isFinishing()`. Nothing tracks whether a CodeTipDialog is already open.

Suppose "AB12cd34" is on the clipboard and its prompt is open. The user switches apps and returns. onRestart schedules the check, the same code goes to the server, the response is 0 again, and a second prompt stacks on the first. The user then has to close two prompts for one code. An UnlockEvent arriving while the prompt is open does the same through getLevelList. With the change, both paths skip the clipboard read while a prompt is open. A further safeguard in getCodeStatus drops a late response that arrives after a prompt has been opened.

The class already declares an unused `isShowCodeDialog` field, and it fits this purpose, so I use it instead of adding state. I set it just before `show()` and clear it in an OnDismissListener rather than in onClickNoOK. Cancelling with back or the negative button never reaches onClickNoOK, and the flag would then stay set forever. A dismiss listener covers every way the prompt closes. Retrofit delivers callbacks on the main thread on Android, so setting the flag before showing closes the window in which two responses could both pass the test. That needs a DialogInterface import. CodeTipDialog probably extends Dialog, because the file calls `show()` on it just as it calls `setCanceledOnTouchOutside` on AgreeDialog. I still have to check that it installs no dismiss listener of its own, since mine would replace it.

The Javadoc of getCodeStatus lists when the prompt opens, so it has to gain the new condition. Other results stay as they are: a first check still shows the prompt, and non-zero codes still fail silently. A test should trigger checkInviteCode twice with a valid code and the prompt still open, and expect exactly one dialog. After that prompt is dismissed, a further check should open a new prompt.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,8 +167,9 @@
                 @Override
                 public void run() {
                     // The 1100 ms delay can outlast the screen, so a closing activity skips the
-                    // clipboard read.
-                    if (!isFinishing()) {
+                    // clipboard read. While an invite prompt is already open the clipboard is not
+                    // queried again, so returning to the screen does not stack a second prompt.
+                    if (!isFinishing() && !isShowCodeDialog) {
                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         if (cm!=null){
                             ClipData clipData = cm.getPrimaryClip();
@@ -247,8 +249,8 @@
 
     /**
      * Sends the code and the current user's id, as a string, to the server. The tip dialog opens
-     * only when the response code is 0 and this screen is not closing. Confirming it redeems the
-     * code the dialog passes back.
+     * only when the response code is 0, this screen is not closing and no tip dialog is already
+     * open. Confirming it redeems the code the dialog passes back.
      */
     private void getCodeStatus(final String inviteCode) {
         // The user id is turned into a string by concatenation; the code goes to the server
@@ -262,13 +264,22 @@
                         CodeCheckInfo model = new Gson().fromJson(json, CodeCheckInfo.class);
                         // Any non-zero code produces no dialog and no message, so an invalid or
                         // used code fails silently.
-                        if (model.getCode() == 0 && !isFinishing()) {
+                        if (model.getCode() == 0 && !isFinishing() && !isShowCodeDialog) {
                             CodeTipDialog dialog = new CodeTipDialog(MainActivity.this, inviteCode, model.getData().getCode_content()) {
                                 @Override
                                 public void onClickNoOK(String inviteCode) {
                                     useInvCode(inviteCode);
                                 }
                             };
+                            // The flag is cleared however the prompt closes, whether confirmed,
+                            // cancelled or dismissed with back.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    isShowCodeDialog = false;
+                                }
+                            });
+                            isShowCodeDialog = true;
                             dialog.show();
                         }
                     } else {
